The canvas takes bad sizes and bad arguments without complaint and fails later in ways that are hard to trace. Before init, setViewport divides by zero. A zoom at least as large as the canvas height leaves an empty or negative view. A short region array gets half copied before it throws. A zero-sized texture draws with NaN coordinates. A null extensions string crashes init.

Each of these should be caught when it happens, with a message that names the value and what was expected. Nothing should be left half changed, so the mistake can be fixed where it was made.

The class does geometry from a handful of shared sizes. Those are viewWidth, viewHeight, canvasHeight, logicalWidth and logicalHeight, plus the texture size read on each draw. Almost nothing checks them. When one of them is zero or negative, the damage does not appear where the bad value came in. It shows up later as a scale factor of Infinity or NaN, an empty projection, or GL recording an error nobody reads. I want each entry point that takes or derives a size to check it first and throw an exception naming the value.

Start with setViewport. Its own comment admits the division is by zero before init has set viewWidth and viewHeight. With a logical width of 480 and a view width of 0, screenScaleX becomes Infinity. With a logical width of 0 as well, it becomes NaN. These factors are shared statics, so one early call poisons every later coordinate mapping, and init does not recompute them. I will throw an IllegalStateException before touching any field when the view size is not positive. I will also reject a logical width or height that is not positive, which would otherwise give a scale of zero. That comment becomes false, so I rewrite it to describe the throw.

setZoom has a subtler version of the problem. It computes viewHeight as canvasHeight minus zoomedWidth and never checks the result. With canvasHeight 480, setZoom(480) gives a viewHeight of 0. screenScaleY then becomes logicalHeight / 0, which is Infinity, and glViewport gets a zero height. setZoom(500) gives -20, and glViewport refuses negative sizes with GL_INVALID_VALUE. Worse, lastZoomed is stored before any of this. A retry with the same value hits the early return and silently does nothing. My check runs after the early return but before lastZoomed is stored, so a rejected width leaves every field as it was. The condition is exactly canvasHeight - zoomedWidth <= 0. I do not reject negative widths: they make the view taller than the canvas, which is odd but not broken. setZoom also passes gl straight to applyViewport. If init has not stored the handle, that is a bare NullPointerException, so I report that case by name as well.

setRegionTable copies min(src_right.length, 10) entries but indexes the other three arrays without checking them. Take src_right with 10 entries and src_top with 4. Today the loop copies indices 0 to 3. At i = 4 it writes regionLefts[4], then throws ArrayIndexOutOfBoundsException on src_top[4]. The shared static table is left with one updated column. I will compute the count once, the same way the loop condition did. Then I check that all four arrays are present and long enough before the loop. The loop then runs to that count, and the copy is all or nothing. The same example now fails with "src_top has 4 entries but 10 are copied", and no entry has changed. The method's comment says the copy throws; I replace that with the new behaviour.

applyViewport is where sizes reach GL. glViewport rejects negative sizes with GL_INVALID_VALUE. glOrthof with left equal to right, or top equal to bottom, also fails with GL_INVALID_VALUE. A negative logical size gives a mirrored projection that GL accepts but that draws nothing in the right place. I will throw before the first GL call when the surface width or height is negative. A zero surface size stays allowed because glViewport accepts it. I will also throw when the logical width or height is not positive. The game's renderer calls this with the display size and a fixed 480 by 320. Those values pass, so the normal path is untouched.

init is the root of all these sizes, so it gets the same treatment. It reads renderer.fontSize, so a null renderer throws a NullPointerException partway through. By then textPaint has already been replaced. A null gl handle fails at the first GL call. After init, viewWidth and viewHeight come from sw and sh, not w and h: the comment there says w and h only reach the log line. So sw and sh are the values that must be positive. A zero there would recreate the division by zero that setViewport now guards against. I check the handle, the renderer, sw and sh at the very top, so a rejected call changes no static and no GL state.

init also has a real crash that is not about sizes. glGetString(GL_EXTENSIONS) can return null when no context is current or the query fails. The very next line calls str.contains on it. The only consumer of that string is a debug log about VBO support. Throwing from init over a failed extension query would be wrong, so I log a warning that says what happened and skip the VBO check. This follows the file's existing use of Log with an empty tag.

The last size comes from the texture in drawTexturedRect. The UVs are u / texWidth and so on. If the texture reports a width of 0, u = 0 gives NaN and any u > 0 gives Infinity. The quad is then drawn with garbage coordinates and nothing says why. The method already returns silently when img, gl or img.image is null. Those are "not ready yet" cases that callers may rely on, so I leave them alone. A bound texture with no size is different. It is not a normal state, and hiding it would just move the confusion elsewhere. I throw an IllegalStateException that names the requested region and the reported size. The check comes after bind and before any buffer is written or the matrix is pushed. Throwing therefore leaves the matrix stack balanced.

I considered the simpler alternative: clamp bad values, or return quietly from each method. The setZoom and setViewport guards could, for example, just return. The cost is the same silent failure with a different symptom. The view would stay at its old size and nobody would learn that the zoom was refused. Throwing with a message points at the caller that produced the value. An invalid value is always a caller error here, never a runtime condition to recover from. The one place I log instead of throwing is the extension query, because its result has no effect on drawing.

I also considered checking glGetError after applyViewport and init. GL's error flag is sticky across calls, though, so an error left by any earlier draw would be blamed on the viewport code. It could even crash a frame that was fine. Validating arguments before the calls catches the same mistakes without that problem.

To keep the messages uniform, I add two small private static helpers at the end of the class. requirePositive takes a value and a description and throws IllegalArgumentException("<name> must be positive but was <value>"). requireRegionArray takes an array, its parameter name and the needed count. It reports a null array or a short one. Callers only ever see these exceptions, never the helper names. Invalid-argument cases use IllegalArgumentException; called-too-early cases use IllegalStateException.

Compatibility matters. Nothing in the game's visible calls passes a size these checks reject. GlCanvas.canvasHeight is assigned directly by the renderer; setZoom reads it and checks the derived height, not the assignment. Callers that pass valid values get exactly the same field updates and GL calls in the same order. In setRegionTable, short arrays that already threw now throw a different type before any copy, and a null array now throws even when src_right is empty.

Tests should pin down the following. setZoom(canvasHeight) throws and leaves lastZoomed, viewHeight and screenScaleY unchanged. A following setZoom with a valid width then applies normally. setViewport before init throws, and afterwards the offsets are still their old values. setRegionTable with a short src_top throws IllegalArgumentException naming src_top, and regionLefts is unmodified at every index. applyViewport with a logical width of 0 makes no GL call at all. init with sh = 0 throws before textPaint is replaced. A mock GL whose glGetString returns null for extensions lets init complete.

@@ -99,10 +99,19 @@
     /**
      * The view height shrinks by the zoomed width. With canvasHeight 480 and zoomedWidth 80,
      * viewHeight becomes 400 and screenScaleY becomes logicalHeight / 400. The projection is then
-     * rebuilt for the new view size.
+     * rebuilt for the new view size. Before init, or with a zoomed width of canvasHeight or more,
+     * it throws before any field changes, so a later call with a valid width still takes effect.
      */
     public void setZoom(int zoomedWidth) {
         if (lastZoomed == zoomedWidth) return;
+
+        if (gl == null) {
+            throw new IllegalStateException("setZoom(" + zoomedWidth + ") called before init stored the GL handle");
+        }
+        if (canvasHeight - zoomedWidth <= 0) {
+            throw new IllegalArgumentException("setZoom(" + zoomedWidth + ") would leave a view height of "
+                    + (canvasHeight - zoomedWidth) + "; canvasHeight is " + canvasHeight);
+        }
 
         lastZoomed = zoomedWidth;
 
@@ -136,10 +145,16 @@
 
     /**
      * Changes no GL state; it only updates the static offsets, logical size and scale factors.
-     * Before init sets viewWidth and viewHeight, the division is by zero and gives infinite or NaN
-     * factors.
+     * It throws before init has set a positive view size, and for a logical size that is not
+     * positive, instead of storing infinite, NaN or zero factors; nothing is changed then.
      */
     public void setViewport(int x, int y, int iw, int ih) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("setViewport called before init set the view size; view is "
+                    + viewWidth + "x" + viewHeight);
+        }
+        requirePositive(iw, "setViewport logical width");
+        requirePositive(ih, "setViewport logical height");
         offsetX = x;
         offsetY = y;
         logicalWidth = iw;
@@ -160,10 +175,16 @@
 
     /**
      * Copies min(src_right.length, 10) entries, so the other three source arrays must be at least
-     * that long or the copy throws.
+     * that long. A missing or shorter array is rejected by name before anything is copied, so the
+     * table is never left partly overwritten.
      */
     public void setRegionTable(int[] src_left, int[] src_top, int[] src_right, int[] src_bottom, boolean b) {
-        for (int i = 0; i < src_right.length && i < regionRights.length; i++) {
+        requireRegionArray(src_right, "src_right", 0);
+        int count = Math.min(src_right.length, regionRights.length);
+        requireRegionArray(src_left, "src_left", count);
+        requireRegionArray(src_top, "src_top", count);
+        requireRegionArray(src_bottom, "src_bottom", count);
+        for (int i = 0; i < count; i++) {
             regionLefts[i] = src_left[i];
             regionTops[i] = src_top[i];
             regionRights[i] = src_right[i];
@@ -174,9 +195,17 @@
     /**
      * The surface size sets the pixel viewport, while glOrthof maps logical units onto it with
      * top=0 and bottom=logicalHeight, which puts y downward. Both matrices are reset, so any
-     * earlier transform is lost.
+     * earlier transform is lost. A negative surface size, which glViewport refuses, and a logical
+     * size that is not positive, which would make an empty or mirrored projection, are rejected
+     * before any GL call.
      */
     public void applyViewport(GL10 gl10, int surfaceWidth, int surfaceHeight, int logicalWidth, int logicalHeight) {
+        if (surfaceWidth < 0 || surfaceHeight < 0) {
+            throw new IllegalArgumentException("applyViewport surface size " + surfaceWidth + "x" + surfaceHeight
+                    + " must not be negative");
+        }
+        requirePositive(logicalWidth, "applyViewport logical width");
+        requirePositive(logicalHeight, "applyViewport logical height");
         gl10.glViewport(0, 0, surfaceWidth, surfaceHeight);
         gl10.glMatrixMode(GL10.GL_PROJECTION);
         gl10.glLoadIdentity();
@@ -188,9 +217,18 @@
 
     /**
      * The font size is read from the renderer, so renderer must already be built; textPaint keeps
-     * its own size of 20, which measureText uses.
+     * its own size of 20, which measureText uses. A missing handle or renderer, or a surface size
+     * sw, sh that is not positive, is rejected before any field or GL state changes.
      */
     public void init(GL10 gl, Animator renderer, int w, int h, int sw, int sh) {
+        if (gl == null) {
+            throw new IllegalArgumentException("init needs a GL10 handle; none was passed");
+        }
+        if (renderer == null) {
+            throw new IllegalArgumentException("init needs a built text renderer to read its font size from");
+        }
+        requirePositive(sw, "init surface width sw");
+        requirePositive(sh, "init surface height sh");
         this.gl = gl;
         textRenderer = renderer;
 
@@ -269,7 +307,10 @@
 
         str = gl.glGetString(GL10.GL_EXTENSIONS);
 
-        if (str.contains("GL_OES_vertex_buffer_object")) Log.d("", "SupportVBO");
+        // glGetString returns null when no context is current or the query fails; that only costs
+        // the VBO log line, so it is reported rather than left to throw a bare NullPointerException.
+        if (str == null) Log.w("", "GL_EXTENSIONS query returned null; the GL context may not be current");
+        else if (str.contains("GL_OES_vertex_buffer_object")) Log.d("", "SupportVBO");
 
         // The second allocation reuses the byteBuffer field; the first block stays reachable
         // through vertexBuffer.
@@ -419,6 +460,13 @@
 
         float texWidth = tex.getWidth();
         float texHeight = tex.getHeight();
+
+        // A texture without a size would turn every UV into infinity or NaN and draw garbage
+        // silently, so it is reported with the requested region instead.
+        if (texWidth <= 0 || texHeight <= 0) {
+            throw new IllegalStateException("texture bound for region " + u + "," + v + " " + w + "x" + h
+                    + " has size " + texWidth + "x" + texHeight);
+        }
 
         float tx1, tx2, ty1, ty2;
 
@@ -918,4 +966,27 @@
         if (gl10 == null) return;
         gl10.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexPointer);
     }
+
+    /**
+     * Rejects a size that would make a scale factor or projection infinite, NaN, empty or
+     * mirrored, naming the value and what it was meant for.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a region source array that is missing or holds fewer than count entries.
+     */
+    private static void requireRegionArray(int[] array, String name, int count) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (array.length < count) {
+            throw new IllegalArgumentException(name + " has " + array.length + " entries but " + count
+                    + " are copied");
+        }
+    }
 }
